The article history screen gets stuck in a few states. If the first page comes back empty, or fails, the list is hidden or left blank with no way to try again. A later pull-to-refresh that returns nothing shows an empty list instead of the "no articles" view. Load-more keeps asking for further pages after the server has already sent a short or empty page. It can also fire again while a request is still running. The screen should show the empty view whenever nothing is loaded, let the user retry from it, and stop paging once the last page has arrived.

The activity loads a paged list in pages of 10. `initView` sends page 1, `onRefresh` resets `currentPage` to 1 and sends it again, and `onLoadMore` increments `currentPage` before sending. The adapter's page bean refresh flag tells `returnArticleThroughHistory` whether to replace the rows or append them. `showErrorTip` stops the spinner. On a failed load-more it also hides the footer and steps the page back.

The empty view is handled through `isFirstLoad`. Only the very first successful response can make `rl3` visible and hide `irecyclerView`. Every later response goes through a copy of the replace-or-append logic that never touches visibility. The comment in the code admits one consequence: a refresh that returns zero items leaves an empty, visible list. The reverse case is worse. Once the first response is empty, `irecyclerView` is GONE, so pull-to-refresh can no longer be triggered. `rl3` has no click handling here, so the user is stuck until they leave the screen. A first request that fails is no better. `showErrorTip` only stops the spinner, so the screen stays blank with no spinner and nothing to tap.

Paging has two gaps. First, nothing records that the last page has arrived. When a load-more returns an empty page, the footer shows THE_END, but `currentPage` has already moved on. The next time the list is scrolled to the bottom, `onLoadMore` increments it again and sends another request that will also be empty. A page shorter than 10 rows is clearly the last one too, yet it still leaves the footer GONE and invites another request. Second, `onLoadMore` has no guard for a request already in flight. If the library calls it again before the response arrives, `currentPage` is bumped twice and a page gets skipped.

I want one path through the response handler that decides visibility every time. I could keep `isFirstLoad` and paste the empty-view check into the second branch as well. That would just grow the duplication the method already has. The two branches are identical apart from the empty check, so I collapse them into one. After each response I decide between list and empty view from how many rows are now shown. The `isFirstLoad` field goes away, because nothing outside this class uses it.

To know how many rows are shown, I track a `loadedCount` myself. A refresh sets it to the size of the page, and an append adds the page size. I could ask the adapter instead, but the only adapter methods this class already calls are `replaceAll`, `addAll` and `getPageBean`. I keep to those rather than rely on a count method I would first have to check. The list handed to the adapter in `initView` might also be mutated by it, but that is an assumption I would rather not build on.

For the end of the list I add a `hasMore` flag. It is set from each response as `data.size() >= PAGE_SIZE`, and every request to page 1 sets it back to true. `PAGE_SIZE` is a new constant of 10. It replaces the three `Integer.parseInt("10")` calls, so the request still carries exactly 10 and the server sees no difference. A load-more response now appends whatever rows it has. It then sets the footer to GONE if more pages may follow, and to THE_END otherwise. When `onLoadMore` runs after the last page, it just sets THE_END and returns without a request or a page increment. A refresh response that comes back short also clears `hasMore`. The footer stays hidden as today, and the next scroll to the bottom shows THE_END without a request.

For overlapping requests I add an `isLoading` flag. It is set when any request goes out and cleared in both `returnArticleThroughHistory` and `showErrorTip`. `onLoadMore` returns early while it is set. I rely on the presenter answering every request through one of those two callbacks, which is how it reports today. If some path ever answered with neither, load-more would stay blocked until the next refresh.

This does not fix one case. A refresh started while a load-more is in flight can still have the load-more's response read as a refresh. I leave that alone rather than add request ids the presenter does not carry.

The first request, the pull-to-refresh and the new retry all do the same thing: set the refresh flag, reset the page and `hasMore`, hide the footer and send page 1. I pull this into a `loadFirstPage(boolean showSpinner)` helper. Only `onRefresh` asks for the spinner, as today. The initial load and the retry tap happen while the list may be hidden, where a spinner would not show. The initial request now sets the refresh flag explicitly instead of relying on the page bean's default. Either way the first page lands in an empty list, so replacing and appending give the same rows. The flag also makes a failed first request take the refresh branch of `showErrorTip`.

That branch gains one case. When a refresh fails and `loadedCount` is 0, the empty view is shown. When rows are already on screen, they stay. The retry itself is a click listener on `rl3`, set in `initView`, that calls `loadFirstPage(false)`. I set it in code rather than with another `@OnClick`. The view binding class for this activity exists alongside the source and wires `onViewClicked()` as it is, and I do not want to depend on it being regenerated. `View` is already imported, so no new import is needed. I leave the text of `tvNoArticle` as it is, since a separate failure message would need a string resource I do not have.

Take a first response with 4 rows. Today the rows show, and a scroll to the bottom sends page 2. If that comes back empty, the footer shows THE_END, but another scroll sends page 3, and so on. With the new lines, `hasMore` becomes false because 4 is less than 10. The first scroll to the bottom shows THE_END with no request, and `currentPage` stays at 1.

Take a first response with 3 rows, followed later by a pull-to-refresh that returns 0. Today `replaceAll` empties the list, and the user sees a blank list with no message. With the new lines, `loadedCount` becomes 0, and `rl3` becomes visible while `irecyclerView` is hidden. Tapping `rl3` sends page 1 again. If that returns rows, the list comes back and the empty view hides.

The header comment says the refresh flag is set by `onRefresh` or `onLoadMore`, which will no longer be the whole truth, so I reword it. The comment above the first request, about the constant 10, moves with the call into the helper. The comment in `onLoadMore` has to describe the new early returns.

A test should pin down a few things. A page of fewer than 10 rows stops further load-more requests. A load-more while a request is pending sends nothing and leaves `currentPage` alone. An empty refresh after a non-empty one shows the empty view. A failed first request shows the empty view, and a tap on it requests page 1. A failed load-more should still step `currentPage` back exactly as before, so the next attempt asks for the same page.

@@ -2,9 +2,11 @@
  * Shows a paged list of article history entries with pull-to-refresh and load-more. initView reads
  * the stored token, wires the adapter and both listeners, then asks the presenter for page 1. The
  * presenter answers through returnArticleThroughHistory on success or showErrorTip on failure. The
- * adapter's page bean refresh flag, set by onRefresh or onLoadMore before each request, tells the
- * success callback whether to replace the rows or append them. currentPage is shared by the
- * request methods and the error path, which keeps it in step with the pages actually loaded.
+ * adapter's page bean refresh flag, set before each request, tells the success callback whether to
+ * replace the rows or append them. currentPage is shared by the request methods and the error
+ * path, which keeps it in step with the pages actually loaded. Every response decides between the
+ * list and the empty view; tapping the empty view reloads page 1, and load-more stops once a page
+ * shorter than PAGE_SIZE has arrived.
  */
 package com.brileto.www.ui.feature.mine.articlethroughhistory;
 
@@ -37,6 +39,10 @@
 public class ArticleThroughHistoryActivity extends BaseActivity<ArticleThroughHistoryPresenter, ArticleThroughHistoryModel> implements ArticleThroughHistoryContract.View, OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "ArticleThroughHistoryActivity";
+    /**
+     * Rows asked for with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.irecyclerView)
@@ -54,6 +60,18 @@
      * before sending, so a failed load-more must undo the increment (see showErrorTip).
      */
     private int currentPage = 1;
+    /**
+     * True while a request is in flight; a load-more arriving meanwhile is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by every request for page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows currently shown by the adapter, used to choose between the list and the empty view.
+     */
+    private int loadedCount = 0;
     private ArticleThroughHistoryAdapter articleThroughHistoryAdapter;
     /**
      * List handed to the adapter when it is built; cleared in initView before the adapter exists.
@@ -81,10 +99,42 @@
         irecyclerView.setAdapter(articleThroughHistoryAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // Pull-to-refresh is unavailable while the list is hidden, so tapping the empty view
+        // reloads the first page instead.
+        rl3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(false);
+            }
+        });
         // The callbacks dereference the adapter, so the first request is sent only after the
-        // adapter and listeners are in place; the third argument is the constant 10 on every
-        // request.
-        mPresenter.getArticleThroughHistoryRequest(new GetArticleThroughHistoryBean(mToken, currentPage, Integer.parseInt("10")));
+        // adapter and listeners are in place.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 and marks the response as a refresh so that it replaces every row; hiding
+     * the footer clears any THE_END state left from an earlier load-more.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        articleThroughHistoryAdapter.getPageBean().setRefresh(true);
+        currentPage = 1;
+        hasMore = true;
+        isLoading = true;
+        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (showSpinner) {
+            irecyclerView.setRefreshing(true);
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mPresenter.getArticleThroughHistoryRequest(new GetArticleThroughHistoryBean(mToken, currentPage, PAGE_SIZE));
+    }
+
+    private void showEmptyView(boolean empty) {
+        rl3.setVisibility(empty ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,88 +164,67 @@
         // Any failure stops the refresh spinner. Only a failed load-more also hides the footer and
         // steps the page back, never below 1: on page 2, load-more raises it to 3, the failure
         // brings it back to 2, and the next attempt asks for page 3 again.
+        // A failed first page with nothing loaded shows the empty view, which offers a retry tap.
+        isLoading = false;
         irecyclerView.setRefreshing(false);
         if (!articleThroughHistoryAdapter.getPageBean().isRefresh()) {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (currentPage > 1) {
                 currentPage--;
             }
-        }
-    }
-
-    /**
-     * Stays true until the first successful response; only that response can switch the screen to
-     * the empty view.
-     */
-    boolean isFirstLoad = true;
+        } else if (loadedCount == 0) {
+            showEmptyView(true);
+        }
+    }
 
     @Override
     public void returnArticleThroughHistory(ArticleThroughHistory articleThroughHistory) {
         Log.e(TAG, "articleThroughHistory = " + articleThroughHistory);
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            //判断是否显示没有数据
-            if (articleThroughHistory.data.size() == 0) {
-                Log.e(TAG, "articleThroughHistory.data = " + articleThroughHistory.data);
-                rl3.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-            } else {
-                List<ArticleThroughHistory.ArticleThroughHistoryData> data = articleThroughHistory.data;
-
-                // A refresh response stops the spinner and replaces all rows. A load-more response
-                // appends a non-empty page and hides the footer; an empty page shows the THE_END
-                // footer.
-                if (articleThroughHistoryAdapter.getPageBean().isRefresh()) {
-                    irecyclerView.setRefreshing(false);
-                    articleThroughHistoryAdapter.replaceAll(data);
-                } else {
-                    if (data.size() > 0) {
-                        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        articleThroughHistoryAdapter.addAll(data);
-                    } else {
-                        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }
+        isLoading = false;
+        List<ArticleThroughHistory.ArticleThroughHistoryData> data = articleThroughHistory.data;
+        // A page shorter than PAGE_SIZE is the last one, so no further load-more is sent.
+        hasMore = data.size() >= PAGE_SIZE;
+
+        // A refresh response stops the spinner and replaces all rows. A load-more response appends
+        // its rows; the footer is hidden while more pages may follow and shows THE_END once a
+        // short or empty page arrives.
+        if (articleThroughHistoryAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+            articleThroughHistoryAdapter.replaceAll(data);
+            loadedCount = data.size();
+        } else {
+            if (data.size() > 0) {
+                articleThroughHistoryAdapter.addAll(data);
+                loadedCount += data.size();
             }
-        } else {
-            // Later responses use the same replace-or-append rule without the empty-view check, so
-            // a refresh that returns zero items empties the list but leaves it visible.
-            List<ArticleThroughHistory.ArticleThroughHistoryData> data = articleThroughHistory.data;
-
-            if (articleThroughHistoryAdapter.getPageBean().isRefresh()) {
-                irecyclerView.setRefreshing(false);
-                articleThroughHistoryAdapter.replaceAll(data);
-            } else {
-                if (data.size() > 0) {
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    articleThroughHistoryAdapter.addAll(data);
-                } else {
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        }
-
-
+            irecyclerView.setLoadMoreStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+        // Every response chooses between the list and the empty view, so a refresh that comes back
+        // empty shows the empty view and a later non-empty one brings the list back.
+        showEmptyView(loadedCount == 0);
     }
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request so that the response goes to replaceAll; hiding the
-        // footer clears any THE_END state left from an earlier load-more.
-        articleThroughHistoryAdapter.getPageBean().setRefresh(true);
-        currentPage = 1;
-        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        irecyclerView.setRefreshing(true);
-        mPresenter.getArticleThroughHistoryRequest(new GetArticleThroughHistoryBean(mToken, currentPage, Integer.parseInt("10")));
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing the flag makes the response append; the footer shows LOADING until the callback
-        // sets GONE or THE_END.
+        // Ignored while another request is in flight; after the last page the footer shows
+        // THE_END and no request is sent. Otherwise clearing the flag makes the response append,
+        // and the footer shows LOADING until the callback sets GONE or THE_END.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         articleThroughHistoryAdapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        isLoading = true;
         currentPage++;
-        mPresenter.getArticleThroughHistoryRequest(new GetArticleThroughHistoryBean(mToken, currentPage, Integer.parseInt("10")));
+        requestCurrentPage();
     }
 }
